Once created, a task stays in the running list until its background work calls FinishedTask. If that work is abandoned, the task lingers forever and is checked on every tick. A finished task's callback also cannot be withdrawn. Callers need a way to cancel a task.

Every task adds itself to the shared RunningTasks list in its constructor. TickAsyncTasks removes a task only after CheckForCompletion reports it done, and that happens only once IsReadyForGameThread is above zero. So a task whose background work is dropped never leaves the list. It is walked on every tick for the rest of the run. Its GameThreadCallback also holds on to whatever it captured. There is also no way to stop a callback that should no longer fire, for example when FinishedTask has already been called but the result is no longer wanted.

I want a public Cancel that drops the task and makes sure its callback never runs. The simple part is removing the task from RunningTasks under the class lock, the same lock the constructor and TickAsyncTasks use. Removal alone is not enough, though. A callback running inside TickAsyncTasks may cancel another task. The lock is reentrant, so that call succeeds on the ticking thread, but the loop walks a copy of the list. The cancelled task would still be visited and could run its callback in the same tick. So I also keep a volatile bIsCancelled flag, and CheckForCompletion reports a cancelled task as completed without calling Execute. removeAll then just finds nothing to remove. I prefer this to encoding cancellation as a special value in IsReadyForGameThread, because FinishedTask keeps incrementing that counter and could push it back over zero.

Take a task whose work never finishes. Today every CheckForCompletion call returns false for it and it is never removed. After Cancel it is gone from the list at once, and the next tick does not see it. Now take a task that has had FinishedTask called but not yet been ticked, and is then cancelled. Today its callback would run on the next tick. With the flag, CheckForCompletion returns true early and Execute is never called, even if FinishedTask is called again later.

Cancel from another thread blocks only while a tick, a constructor or another Cancel holds the class lock. Calling Cancel twice is harmless. The Javadoc on RunningTasks names the places that touch the list, so it has to mention Cancel too. A test should cover cancelling before and after FinishedTask, and cancelling from inside another task's callback during a tick.

@@ -9,11 +9,16 @@
 class UE3JavaAsyncTask
 {
 	/**
-	 * Shared by all tasks and touched only under the class lock, in the constructor and in
-	 * TickAsyncTasks.
+	 * Shared by all tasks and touched only under the class lock, in the constructor, in
+	 * TickAsyncTasks and in Cancel.
 	 */
 	private static List<UE3JavaAsyncTask> RunningTasks = new ArrayList<UE3JavaAsyncTask>();
 	private AtomicInteger IsReadyForGameThread = new AtomicInteger(0);
+
+	/**
+	 * Set by Cancel. A cancelled task never runs its callback.
+	 */
+	private volatile boolean bIsCancelled = false;
 
 	/**
 	 * If this is still null when the task completes, the task is removed without running anything.
@@ -32,6 +37,11 @@
 	private boolean CheckForCompletion()
 	{
 		boolean bIsCompleted = false;
+		// A cancelled task is dropped without running its callback, even if it has finished.
+		if (bIsCancelled)
+		{
+			return true;
+		}
 		// Any count above zero means done. Repeated FinishedTask calls still run the callback
 		// once, because the task is removed afterwards.
 		if (IsReadyForGameThread.get() > 0)
@@ -74,6 +84,16 @@
 		IsReadyForGameThread.incrementAndGet();
 	}
 
+	// Called when the background work is abandoned. The task is dropped from the running list
+	// and its callback is never run, even if FinishedTask is called later.
+	public
+	void Cancel() {
+		bIsCancelled = true;
+		synchronized (UE3JavaAsyncTask.class) {
+			RunningTasks.remove(this);
+		}
+	}
+
 	public interface CallbackInterface {
 		void Execute();
 	}
